Two of the controller map tests can pass while the behaviour they are named for is broken. The trigger test sends a single pull of 0.7, so a dialog that bound on a light touch would still satisfy it, and it never checks that the binding reaches the engine. The reset test saves a swapped map behind a running game that probably still has the defaults, so its engine check may hold before anything is reset. Both should fail when the half-way point, or the hand-over to the engine, goes wrong. No existing check should be lost.

The trigger test says in its name that a pull past half binds the left trigger, but it only ever sends 0.7. That shows that one value above half is accepted and says nothing about where acceptance starts. If the waiting dialog bound at 0.1, or at any movement at all, the saved map would still read lefttrigger for cross and the test would stay green. A trigger resting slightly off zero is just the case where that mistake would hurt a player.

The same test stops at the saved settings. It asserts on cross and l2 from loadPadMap and never looks at the engine status, so a trigger binding that is stored but never sent on goes unnoticed. A player would see the right name in the list and get the old control in the game until some later refresh.

The reset test has a quieter fault, and it is one of order. It calls savePadMap with cross=b and circle=a from the test body, when the game is probably already open, since the hide-touch test can close a running one without opening it first. Writing to the settings from outside presumably does not tell that running game anything. The engine status then most likely reads cross=a, circle=b throughout, and the last assertion looks for exactly that text. If the reset restored the saved map and forgot the engine, the first assertion would pass for the right reason and the second by accident.

For the trigger I want two pulls against the same dialog. With 0.4 the dialog must still be showing and the saved map must equal PadMapping.defaults(); with 0.7 it must bind as it does today. Under the present lines, an imagined threshold of 0.3 passes, because 0.7 is above it. Under the new lines the 0.4 pull binds cross at once and the isShowing check or the defaults check fails. Using one dialog for both pulls also pins that a short pull leaves it listening. I stay away from 0.5 itself, because the wording "past half" does not settle a dispute about the exact boundary, and floating point makes that a poor thing to assert casually.

After the 0.7 pull I let the looper run and then expect the status to contain map=cross=lefttrigger,circle=b, before the existing checks. Circle keeps b because the swap is between cross and l2, which the l2 assertion already states. Building the motion event takes several lines, and two pulls would double them, so it moves into a small private helper that takes the trigger value, in the same spirit as the key helper beside it.

For the reset, the game has to start from the swapped map before it is asked to drop it. I could bind B through the dialog instead, but that leaves the test depending on which dialogs are open afterwards, and it mixes the binding path into a test about resetting. Closing the game and opening it again is what the hide-touch test already does before it picks the controller menu, so that sequence becomes a shared helper, with an idle at the end so that start-up work has settled before anything is read.

The new precondition is the important part. Once the game is open again, the status must contain map=cross=b,circle=a, and only then does the test press the neutral button and look for map=cross=a,circle=b,. Take a reset that saves the defaults but never sends them: today the status likely shows the defaults anyway and the test passes, whereas now it still shows the swapped map and the test fails. The precondition relies on the game handing its saved map to the engine when it opens, which is probably so and worth confirming on the first run; if it is not, that is a defect of its own.

Nothing that is asserted now goes away or gets weaker. The hide-touch test keeps its steps and only takes them through the shared helper, with the extra idle before the menu is picked. The event itself keeps its joystick source, its single pointer and its move action, so 0.7 reaches the dialog exactly as before.

@@ -43,6 +43,25 @@
     private fun key(code: Int) =
         KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD)
 
+    /**
+     * A joystick move with the left trigger at [value]: 0 is released, 1 is all the way down.
+     */
+    private fun leftTrigger(value: Float): MotionEvent {
+        val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_LTRIGGER, value) }
+        val props = MotionEvent.PointerProperties().apply { id = 0 }
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(props), arrayOf(coords),
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0)
+    }
+
+    /**
+     * Closes the game and opens it again, so that it starts from the settings saved by then.
+     */
+    private fun reopenGame() {
+        game.pause().stop().destroy()
+        game = open(disc)
+        idle()
+    }
+
     @Test fun bindingCrossToBSwapsCircleAndReachesTheEngine() {
         waitForPress("cross")
         assertEquals(context.getString(R.string.map_press), shadowOf(dialog()).message)
@@ -58,12 +77,16 @@
 
     @Test fun triggerPulledPastHalfBindsLeftTrigger() {
         waitForPress("cross")
-        // A left-trigger value of 0.7 is a pull past half.
-        val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_LTRIGGER, 0.7f) }
-        val props = MotionEvent.PointerProperties().apply { id = 0 }
-        val motion = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(props), arrayOf(coords),
-            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0)
-        ShadowDialog.getLatestDialog().dispatchGenericMotionEvent(motion)
+        val waiting = ShadowDialog.getLatestDialog()
+        // 0.4 is short of half: nothing is bound and the dialog goes on waiting.
+        waiting.dispatchGenericMotionEvent(leftTrigger(0.4f))
+        idle()
+        assertTrue(waiting.isShowing)
+        assertEquals(PadMapping.defaults(), settings().loadPadMap())
+        // 0.7 is a pull past half, and the new map goes to the engine as well.
+        waiting.dispatchGenericMotionEvent(leftTrigger(0.7f))
+        idle()
+        assertTrue(status(), status().contains("map=cross=lefttrigger,circle=b,"))
         assertEquals("lefttrigger", settings().loadPadMap()["cross"])
         // L2 gives up the left trigger and takes cross's old "a".
         assertEquals("a", settings().loadPadMap()["l2"])
@@ -81,9 +104,13 @@
 
     @Test fun resetMapGivesTheDefaultsBack() {
         settings().savePadMap(PadMapping.parse("cross=b\ncircle=a"))
+        // The engine has to hold the swapped map first, or its defaults would prove nothing.
+        reopenGame()
+        assertTrue(status(), status().contains("map=cross=b,circle=a,"))
         pick(R.string.menu_controller)
         press(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(PadMapping.defaults(), settings().loadPadMap())
+        // Only the reset can have put these back in the engine.
         assertTrue(status(), status().contains("map=cross=a,circle=b,"))
     }
 
@@ -93,8 +120,7 @@
 
         // The first part shows the setting is on by default; a fresh game is opened, and item 0 of
         // the controller dialog, the hide-touch checkbox, turns it off.
-        game.pause().stop().destroy()
-        game = open(disc)
+        reopenGame()
         pick(R.string.menu_controller)
         shadowOf(dialog()).clickOnItem(0)
         assertFalse(settings().hideTouchWithPad)
